The clear menu tests follow only one path: junk files are already recorded, and browsing data is then cleaned from the history screen. Nothing covers a user who opens the history screen and goes back without cleaning, or a menu where browsing data is the cleaner already done. The existing path does not confirm that the visit is stored and browsing data is due before the clean, nor where the cards stand after the return. Please cover these cases and keep every present check, so that wrong counting or card order in the menu gets noticed.

The present test of the cards starts from one state. It records `CleanerType.JUNK_FILES`, stores one visit, opens the clear menu, and expects the counter "1/5" with the junk card in fifth place. It then opens the history through card 4, cleans, goes back and expects "2/5". That is a good main path, but it leaves several wrong behaviours of the menu unnoticed.

The first gap is in the middle of that path. After the click on `tvClean` the test expects a history count of 0, but it never looks at the count before the click. If the visit were not stored, or if merely opening the history screen emptied the repository, the count would be 0 as well and the test would still pass. The comment there says that the clean removed the rows and recorded the run, and that only follows if one row exists and browsing data is still due just before the click. I therefore want both facts asserted at that point: a count of 1, and `isNeedClean` true for `CleanerType.BROWSING_DATA`.

The second gap is that only cleaning is exercised, never leaving. Suppose the menu recorded browsing data as done as soon as its card was tapped. The present lines would still see "1/5" before and "2/5" after, because the clean happens anyway. A case that opens the history and presses back at once separates the two: the counter must stay at "1/5", the visit must still be there, browsing data must still be due, and the cards must read exactly as they did before the tap.

The third gap is the state itself. Junk files is the only cleaner ever recorded in advance, and its card is expected last. A menu that always put junk files in fifth place would satisfy that expectation without looking at what is due. If I record browsing data instead, the expectation turns round: the counter is again "1/5", but the last title must be `cleaner_browsing_data_title`, and `cleaner_junks_title` must be among the four before it. A fixed order that ends with junk files passes the present check and fails this one.

The return after cleaning also deserves a look at the cards, not just the counter. Before the clean the titles are battery saver, threats, temperature, browsing data and junk files. After it the first three are still due, so they should keep their places, and the last two places should hold browsing data and junk files. I compare those last two as a set, because nothing in this test says which of two finished cleaners comes first, and I do not want to fix an order by guesswork. The consequence is that this check does not prove that the menu sorts the cards again on return. It catches a finished card that moves ahead of a due one, or a card that gets lost. The case with browsing data recorded in advance is the one that tests the placement itself.

Three tests now need the same opening steps, and all of them need to read the five titles, some more than once. Copying the list of title ids into each test would bury the differences between the cases, so I put the reading of the titles and the opening of the menu into two private helpers in the class. The opening helper also stores the visit, since two of the three cases need it and it does no harm in the third. The comment about `blockingAwait` belongs with that step and moves there.

The recording of a finished cleaner stays outside the helper. The tests differ in exactly that step, and it has to come before `openMain`, as it does today. I considered passing the cleaner type as a parameter, but a visible `setLastCleanType` line at the top of each test says more plainly what the starting state is. Both helpers use expression bodies with inferred types, which suits the way the tests already take the results of `openMain` and `text`.

The new cases reuse the assumption that the existing test already makes, namely that the clear menu's view taken before the history opens is still the live one after back. I also keep `idle()` after each `onBackPressed()`, as the existing test does, so that the menu can settle before the assertions read it.

The test of the opaque menu container needs no visit and no titles, so it keeps its own opening steps. The header comment describes the tests by position and calls that one the second, which would become false, so it has to mention the new cases and call it the last. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Drives the clear menu inside MainActivity under Robolectric, with the WorkInPlace rule applied
  * around each test. The first test records junk files as the last clean and stores one history
  * visit. It then checks the cleaner counter and the order of the five cards, cleans browsing data
- * through the fourth card, and checks that the counter rises on return. The second test checks
+ * through the fourth card, and checks that the counter rises on return while the due cards stay in
+ * front. The next two tests leave the history screen without cleaning, and open the menu with
+ * browsing data as the last clean instead of junk files. The last test checks
  * that the menu container starts hidden, is shown with a fully opaque background, and is hidden
  * again after back.
  */
@@ -34,16 +36,10 @@
         // Junk files become the one cleaner counted as done, which gives a counter of 1/5 and puts
         // the junk card last, after the four cleaners still due.
         CleanerUtils.setLastCleanType(app, CleanerType.JUNK_FILES)
-        val main = openMain()
-        // The stored visit gives the history screen something to delete, and blockingAwait makes
-        // the write finish before the menu reads the repository.
-        main.historyRepository.get().visitHistoryEntry("https://example.org/", "Example").blockingAwait()
-        main.showClearMenu()
-        idle()
+        val main = openMainWithClearMenu()
         val view = main.menu<ClearMenuFragment>().requireView()
         assertEquals("1/5", view.text(R.id.tvCleanersCounter))
-        val titles = listOf(R.id.tvCleanerCard1Title, R.id.tvCleanerCard2Title, R.id.tvCleanerCard3Title,
-            R.id.tvCleanerCard4Title, R.id.tvCleanerCard5Title).map { view.text(it) }
+        val titles = view.cardTitles()
         assertEquals(listOf(R.string.cleaner_battery_saver_title, R.string.cleaner_threats_title, R.string.monitor_temp,
             R.string.cleaner_browsing_data_title, R.string.cleaner_junks_title).map { main.getString(it) }, titles)
 
@@ -51,6 +47,9 @@
         // menu on top of the clear menu.
         view.click(R.id.cvCleanerCard4)
         val history = main.menu<HistoryMenuFragment>().requireView()
+        // Opening the screen alone must neither delete the visit nor count as a clean.
+        assertEquals(1, main.historyRepository.get().count().blockingGet())
+        assertTrue(CleanerUtils.isNeedClean(app, CleanerType.BROWSING_DATA))
         history.click(R.id.tvClean)
         // An empty repository together with the browsing-data cleaner no longer being due shows
         // that the clean removed the rows and also recorded the run.
@@ -63,6 +62,37 @@
         // view is still the clear menu's view taken before the history screen opened, so the same
         // counter now counts junk and browsing data as done: 2/5.
         assertEquals("2/5", view.text(R.id.tvCleanersCounter))
+        // The three cleaners still due stay in front; the two done ones follow in either order.
+        val titlesAfter = view.cardTitles()
+        assertEquals(titles.take(3), titlesAfter.take(3))
+        assertEquals(titles.drop(3).toSet(), titlesAfter.drop(3).toSet())
+    }
+
+    @Test
+    fun leavingTheHistoryWithoutCleaningKeepsBrowsingDataDue() {
+        CleanerUtils.setLastCleanType(app, CleanerType.JUNK_FILES)
+        val main = openMainWithClearMenu()
+        val view = main.menu<ClearMenuFragment>().requireView()
+        val titles = view.cardTitles()
+        view.click(R.id.cvCleanerCard4)
+        main.menu<HistoryMenuFragment>().requireView()
+        main.onBackPressed()
+        idle()
+        assertEquals(1, main.historyRepository.get().count().blockingGet())
+        assertTrue(CleanerUtils.isNeedClean(app, CleanerType.BROWSING_DATA))
+        assertEquals("1/5", view.text(R.id.tvCleanersCounter))
+        assertEquals(titles, view.cardTitles())
+    }
+
+    @Test
+    fun browsingDataAlreadyCleanedPutsItsCardBehindJunkFiles() {
+        CleanerUtils.setLastCleanType(app, CleanerType.BROWSING_DATA)
+        val main = openMainWithClearMenu()
+        val view = main.menu<ClearMenuFragment>().requireView()
+        assertEquals("1/5", view.text(R.id.tvCleanersCounter))
+        val titles = view.cardTitles()
+        assertEquals(main.getString(R.string.cleaner_browsing_data_title), titles.last())
+        assertTrue(main.getString(R.string.cleaner_junks_title) in titles.dropLast(1))
     }
 
     @Test
@@ -80,4 +110,16 @@
         idle()
         assertFalse(menus.isShown)
     }
+
+    private fun openMainWithClearMenu() = openMain().also { main ->
+        // The stored visit gives the history screen something to delete, and blockingAwait makes
+        // the write finish before the menu reads the repository.
+        main.historyRepository.get().visitHistoryEntry("https://example.org/", "Example").blockingAwait()
+        main.showClearMenu()
+        idle()
+    }
+
+    /** The titles of the five cards, from first to last. */
+    private fun View.cardTitles() = listOf(R.id.tvCleanerCard1Title, R.id.tvCleanerCard2Title,
+        R.id.tvCleanerCard3Title, R.id.tvCleanerCard4Title, R.id.tvCleanerCard5Title).map { text(it) }
 }
